The tests for the home screen's address list only check the list on screen. Adding, editing or changing the pincode from that list is judged by the rows the list shows afterwards. Those rows are updated locally, so a save that never reached the server, or reached it wrongly, would still pass. Deleting from that list is only tried on the single seeded address, never on one of several. The home-list tests should confirm that the server holds what the list shows, the way the checkout tests already do by opening a fresh select screen.

The home list tests follow one pattern. They open the addresses entry of home, act on a row, then wait for the list view to show the expected text. In addFromListShowsNewAddressOnce the proof is `waitRows(lv, 2)` followed by checking rows 0 and 1 against SEEDED and ADDED. In editFromListStoresFieldsInPlace it is waiting until row 0 reads EDITED and the count is still 1. In editFromListLooksUpChangedPincode it is waiting until row 0 reads MOVED. All of these look only at the home list's own adapter.

The comment in the edit test says "The row is replaced where it is", so that adapter is changed in place. It probably uses the fields the user typed rather than data reloaded from the server. So these tests show the screen behaves, but not that the server stored anything. The checkout tests do better. editFromCheckoutLooksUpChangedPincode builds a new AddressActivity after saving and checks that its freshly loaded list reads MOVED. A new select screen probably asks the server for the list, which makes it an independent witness.

I want the same witness in the home tests. I could copy the two lines the checkout test uses, building an AddressActivity and then calling waitRows on its lvAddress. Because that would be repeated in several places, I'll add a small static helper, selectRows(n). It builds a fresh select screen and returns its list once it has exactly n rows, reusing waitRows so the "at least n, then exactly n" rule still holds. I'll leave the existing checkout tests as they are. Rewriting them would add churn without adding checks.

With the helper, each home test gains a final check. After the add, the fresh screen must show two rows, SEEDED then ADDED. After the in-place edit, it must show one row reading EDITED. After the pincode change, it must show one row reading MOVED, where MOVED is the seeded address with Mumbai and 400001 in place of Pune and 411001. Take the edit case. Today, if the server ignored the edit, row 0 of the home list would still become "12 MG Road\r\nFlat 3, Sai Residency\r\nOpp Park\r\nDeccan\r\nPune\r\nMaharashtra\r\n411001" and the test would pass. With the new check, the fresh select screen would show SEEDED, with "Near Clock Tower" and "Camp", so the assertEquals against EDITED fails.

Timing matters. The add test already waits for add::isFinishing and for the home list to reach two rows. The edit tests wait for the home row to change. Those changes probably happen only after the server replies, so the fresh screen is built once the server has the new data. Even so, waitRows on the fresh screen waits for its own load, so the check does not depend on that assumption for the row count.

Deletion has a gap of its own. deleteAsksThenRemovesRow deletes the only row and checks the count drops to 0. It cannot tell whether the list removed the right row, and it does not check the server beyond the toast. I'll add a test that adds the Mumbai address from the home list and then deletes row 1, which is the new address. It confirms through the same dialog's positive button. Then it checks that the home list has one row reading SEEDED and waits for the "Address is deleted" toast. Finally, a fresh select screen must show exactly one row, SEEDED. Deleting the wrong address would fail either on the home list or on the server's list.

I deliberately avoid deleting down to zero and then reopening. The non-JSON test shows that a list reported as empty brings up a "You Dont have any Address with us" dialog on home. How the checkout screen treats an empty list is something I would still have to check, and the test should not rest on a guess. Keeping one seeded address avoids that case.

Nothing a caller relies on changes. The existing assertions stay as they are and only gain checks after them. The new helper is a package-level static next to waitRows. The home tests do not touch AddressFragment.mAdapter, and the checkout tests already build an AddressActivity, though never on top of a running home screen. If the select screen ever served a stale copy instead of asking the server, these checks would expose it, which is exactly what they are meant to do.

@@ -56,6 +56,12 @@
 		return lv;
 	}
 
+	/** Opens a fresh checkout select screen, which lists what the server holds, and waits for n rows */
+	static ListView selectRows(int n) throws Exception {
+		Activity select = Robolectric.buildActivity(AddressActivity.class).setup().get();
+		return waitRows((ListView) select.findViewById(R.id.lvAddress), n);
+	}
+
 	static View row(ListView lv, int i) {
 		// A null convertView makes the adapter build a fresh row, so clicks on it reach the
 		// adapter's own listeners.
@@ -113,6 +119,30 @@
 		waitRows(lv, 2);
 		assertEquals(SEEDED, text(lv, 0));
 		assertEquals(ADDED, text(lv, 1));
+		// A fresh select screen loads from the server, so this shows the address was stored there.
+		ListView stored = selectRows(2);
+		assertEquals(SEEDED, text(stored, 0));
+		assertEquals(ADDED, text(stored, 1));
+	}
+
+	@Test
+	public void deleteFromListAfterAddRemovesOnlyThatAddress() throws Exception {
+		Activity home = LauncherTest.launch();
+		ListView lv = openList(home, 1);
+		home.findViewById(R.id.btnAddressAdd).performClick();
+		Activity add = Robolectric.buildActivity(AddAddressActivity.class, nextStarted(home)).setup().get();
+		fillNew(add);
+		add.findViewById(R.id.btnNext2).performClick();
+		waitFor(add::isFinishing);
+		waitRows(lv, 2);
+		// The added address is deleted, so the seeded one must be what is left, on screen and on the server.
+		row(lv, 1).findViewById(R.id.btnAddressItemDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(SEEDED, text(lv, 0));
+		waitFor(() -> "Address is deleted".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(SEEDED, text(selectRows(1), 0));
 	}
 
 	@Test
@@ -150,6 +180,8 @@
 		// The row is replaced where it is, so the count stays at 1.
 		waitFor(() -> EDITED.equals(text(lv, 0)));
 		assertEquals(1, lv.getAdapter().getCount());
+		// The list row is changed in place, so the server's copy is checked on a fresh select screen.
+		assertEquals(EDITED, text(selectRows(1), 0));
 	}
 
 	@Test
@@ -222,6 +254,7 @@
 		row(lv, 0).findViewById(R.id.btnAddressItemEdit).performClick();
 		changePincode(follow(home, EditAddressFragment.class));
 		waitFor(() -> MOVED.equals(text(lv, 0)));
+		assertEquals(MOVED, text(selectRows(1), 0));
 	}
 
 	@Test
